Hallowwood slabs are meant to be wooden, but they behave only half like wood around fire and not at all as fuel. They report a flammability, so fire already next to them can burn them. They declare no fire spread speed, though, so they probably never draw fire toward themselves the way other wooden blocks do. The slab item also cannot be burned in a furnace, unlike vanilla wooden slabs. Top, bottom and double slabs should all spread fire like wood, and the slab item should work as furnace fuel with the usual wooden-slab burn time.

Today the block's fire behaviour is a single method. `getFlammability` takes the state, world, position and face and returns 5 whatever they are. It has no `@Override`, even though it matches the Forge block hook of the same signature. Nothing in the class answers the matching fire spread speed hook. Forge's default for that hook probably looks the block up in the vanilla fire table, and this block is never registered there, so the answer is probably 0. The result is lopsided. Fire sitting beside the slab can consume it, because its flammability is above zero. But the slab gives fire no encouragement to spread into the air around it, so it probably almost never catches unless fire already happens to be there.

The item side has a similar gap. `initElements` queues a plain `BlockItem` built from the injected `block` field, the `ItemGroup.field_78030_b` group and the block's registry name. A plain `BlockItem` probably reports the Forge default burn time of -1. That default falls back to vanilla's fuel table, and this modded slab is probably not in that table or in the wooden slab tag it uses. So a hallowwood slab placed in a furnace burns for 0 ticks and is rejected as fuel.

I want to fix both sides in this one class, keeping to the class's own job of defining the slab and its item. The fire values go into named constants inside `CustomBlock`, so flammability and spread speed sit side by side. `getFlammability` keeps returning 5 and gains its `@Override`. A new `getFireSpreadSpeed` with the same parameters returns 5, which matches the encouragement vanilla gives wooden planks.

I considered scaling the spread speed by slab type, so that a single slab counts for half of a double slab, since the state carries `SlabBlock.field_196505_a`. I am leaving that out. Vanilla wooden slabs use the same fire values as planks whatever their slab type, and a half slab with a fire spread speed of 2 would drift away from how every other wooden slab behaves. Both hooks therefore ignore the state, world, position and face, exactly as `getFlammability` already does.

For fuel, I want a small `BlockItem` subclass next to `CustomBlock`. It overrides Forge's `getBurnTime(ItemStack)` to return 150 ticks, which is what vanilla gives a wooden slab, half of a plank's 300. The subclass's constructor owns the item properties, including `ItemGroup.field_78030_b`, so the creative tab does not change. The item supplier in `initElements` then builds this subclass from the same `block` field and still applies `block.getRegistryName()`.

The order of the suppliers, block first and item second, stays as it is, and the item supplier still reads the Forge-injected field. So the existing caution about the `@ObjectHolder` name still applies unchanged.

The alternative would be to leave the item alone and rely on a data pack adding the slab to the wooden slab tag. That depends on files outside this element and on vanilla's tag lookup, and I would have to keep it in step separately. An override on the item keeps the fuel value with the block that defines it.

Two examples make the effect concrete. Take a bottom slab asked for its spread speed on any face. Today the answer probably falls through to the vanilla table and comes back 0. Afterwards it is 5, and the flammability for the same call is 5 before and after. Now put one slab item in a furnace fuel slot. Today the burn time is probably 0 and nothing smelts. Afterwards it burns for 150 ticks, which is three quarters of one 200-tick smelt.

The fallback drop logic in `func_220076_a` stays exactly as it is, and so does the block's registry name. The class header and the Javadoc on `getFlammability` both need rewording, because "Returns 5 for every input" no longer describes all of the fire behaviour, and the header should mention the custom item. A test should check three things. For every `SlabType` and every `Direction`, `getFlammability` and `getFireSpreadSpeed` both return 5. The registered item is an instance of the new item class, belongs to the same group and reports 150 from `getBurnTime`. And the registry names of the block and the item still match.

@@ -2,7 +2,8 @@
  * Registers a slab block and its block item with the mod's element system. initElements queues the
  * block supplier before the item supplier, which reads the Forge-injected field. CustomBlock
  * extends SlabBlock, so one block holds a top, bottom or double slab. Its fallback drop reads that
- * slab type to decide how many items to give.
+ * slab type to decide how many items to give. Every slab type burns and spreads fire like wooden
+ * planks, and the block item is a furnace fuel with the burn time of a vanilla wooden slab.
  */
 package net.mcreator.biomemod.block;
 
@@ -43,10 +44,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily fire already touching this block burns it away.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this block draws fire into the air around it; matches wooden planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
 
@@ -54,10 +65,20 @@
 		}
 
 		/**
-		 * Returns 5 for every input.
+		 * Returns FLAMMABILITY for every slab type and face.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every slab type and face, so fire spreads toward the slab
+		 * as it does toward other wooden blocks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -72,4 +93,20 @@
 			return Collections.singletonList(new ItemStack(this, ((state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1)));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as a vanilla wooden slab.
+		 */
+		private static final int BURN_TIME = 150;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
